When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited or what the state was at that moment. The five-second limit is also fixed, so a test cannot give slower background work more time or give a quick check less. Waits should be able to take their own limit and a description. A timeout should name the awaited thing and the time spent. The config wait should also report the app URL it found. Existing calls must keep working with the five-second limit.

Today `waitFor` takes only a `BooleanSupplier`. It sets `end` to the current time plus 5000 and polls every 20 ms. Each round idles the main looper and then checks the condition. It calls `fail("timed out")` once the clock passes `end`. `awaitConfig` is a thin wrapper that waits for `SERVER_URL.equals(App.appUrl)`. The tests probably reach it on almost every path, since several test classes call `awaitConfig()` before they do anything else. `LaunchTest` also waits directly for an alert dialog to appear.

The gap is diagnostic. Suppose the config fetch never lands, or lands with a different URL. The test then stops with a bare "timed out", which reads the same as a dialog that never showed or a tip that never appeared. Whoever reads the failure has to work out from the stack trace which wait it was. It also does not tell them whether `App.appUrl` was still null or held some other value. That second fact is what separates "the server never answered" from "the server answered with the wrong thing". The limit of 5000 is also a literal inside the loop header, so no caller can ask for more or less time.

I plan to keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it, with the same five-second limit. It will delegate to a fuller form that takes a description, a limit in milliseconds and the condition. The five seconds becomes a named constant, `DEFAULT_WAIT_MILLIS`, placed next to `SERVER_URL`. That way both the short form and `awaitConfig` refer to the same value, and the comments can name it instead of repeating a number.

I pass the description as a `Supplier<String>` rather than a plain `String`. A plain string would be built when the wait starts, and for `awaitConfig` the useful detail is what `App.appUrl` holds at the moment the wait gives up. A supplier lets the message be computed only on the failing round, so `awaitConfig` can report the current value. It also costs nothing on the normal path, where the supplier is never called. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The loop keeps its shape. It polls every 20 ms, idles the looper before checking, checks the condition before the deadline, and returns as soon as the condition holds. So the behaviour the existing comment describes stays true: a condition that first holds just past the limit still passes on that round. That comment now talks about "the limit" instead of "5 s". What I add is a start timestamp and a round counter, so that the failure can say how long it actually waited and how many times it checked. The message still begins with "timed out". After that come "waiting for", the description, the elapsed milliseconds, the number of rounds and the limit. The one visible change for existing callers is that the plain form's failure text becomes longer. With the description "condition" it reads "timed out waiting for condition after N ms (R rounds, limit 5000 ms)".

Here is an example. `awaitConfig` is called while the fetch is broken, so `App.appUrl` stays null. Today, after about 5 s, the test fails with "timed out". With the new lines it fails with "timed out waiting for App.appUrl to become http://m.web-host.example/ (it is null) after 5012 ms (240 rounds, limit 5000 ms)". The exact milliseconds and round count depend on the machine, because `Thread.sleep(20)` and the idling take variable time. When the config arrives on the third round, both versions return silently and nothing changes.

On edge cases: a limit of zero or less is not rejected. The loop still idles and checks the condition at least once, and then fails on the first round on which the clock has passed `end`. That seems the right meaning for "don't wait at all", and it avoids adding an exception path that tests would have to consider. The round counter is incremented after the idle and before the condition is checked, so the reported count is the number of times the condition was actually evaluated. If the description supplier throws, the test fails with that exception instead of the timeout message. That is acceptable, because the supplier only runs when the test is failing anyway. `fail` throws, so the loop never runs past the message.

I considered only making the 5000 configurable, but that leaves the vague message, which is the larger pain. I also considered catching the `AssertionError` inside `awaitConfig` and rethrowing it with more text, but that wraps the failure a second time and only helps that one wait. Putting the description into `waitFor` itself lets `InstallTipsTest` and `LaunchTest` describe their own waits later if they choose. `settle` is left alone. It is a fixed sleep followed by one idle, not a wait on a condition, so there is no timeout for it to report.

The callers I know of keep compiling and behaving the same. `waitFor(this::tipShows)`, `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and every `awaitConfig()` call use signatures that still exist, with the same limit. Only the wording of a failure changes. Nothing in `startServer`, the proxy properties, `clickButton` or `minutesOfAdFreeTimeLeft` is affected.

A test of this helper should pin down a few things. A condition that is already true returns without failing. A condition that never holds, given a small limit such as 50 ms, fails with a message that starts with "timed out waiting for" and contains the supplied description and "limit 50 ms". The description supplier should be shown to run only on failure, for example by counting its calls across a passing wait. And `awaitConfig`'s message should include the current value of `App.appUrl`.

@@ -21,12 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
 /** The stand-in server, started once, with the JVM's HTTPS proxy on it; and waits for background work. */
 abstract class TestEnv {
     static final String SERVER_URL = "http://m.web-host.example/";
+    /** How long waitFor gives background work unless a caller asks for another limit. */
+    static final long DEFAULT_WAIT_MILLIS = 5000;
     private static int proxyPort;
 
     @BeforeClass
@@ -40,19 +43,35 @@
         System.setProperty("https.proxyPort", String.valueOf(proxyPort));
     }
 
-    /** Runs the main looper until the condition holds; background work has 5 s. */
+    /** Runs the main looper until the condition holds; background work has DEFAULT_WAIT_MILLIS. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. On a timeout the
+     * failure names what was awaited, as the description gives it at that moment, and how long
+     * it was given; the description is only asked for when the wait fails.
+     */
+    static void waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls every 20 ms; the deadline is checked after the condition, so a condition that
-        // first holds just past 5 s still passes on that round.
-        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
+        // first holds just past the limit still passes on that round, and a limit of 0 or less
+        // still checks once.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + timeoutMillis; ; Thread.sleep(20)) {
             // Idling runs whatever background threads posted to the main looper, such as
             // UpdateAppHttpUtil's callbacks.
             shadowOf(getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get() + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + rounds
+                        + " rounds, limit " + timeoutMillis + " ms)");
             }
         }
     }
@@ -65,7 +84,9 @@
 
     /** App.onCreate's fetch of the server's config. */
     static void awaitConfig() throws InterruptedException {
-        waitFor(() -> SERVER_URL.equals(App.appUrl));
+        // On a timeout the message tells a missing answer (null) from a wrong one.
+        waitFor(() -> "App.appUrl to become " + SERVER_URL + " (it is " + App.appUrl + ")",
+                DEFAULT_WAIT_MILLIS, () -> SERVER_URL.equals(App.appUrl));
     }
 
     static void clickButton(Activity activity, String text) {
